When one of the profile tests' wait helpers times out, the failure does not say what it was waiting for. `see`, `tapText` and `tapDescription` print the screen and rethrow the bare timeout, and `typeInto` does not even print the screen. If printing the screen itself throws, the real error is lost, in `until` as well. A failed wait for text, a clickable, a description or a text field should name what was missing, keep the underlying error and show the screen. Passing tests must behave as they do now, with the same 15-second limit.

Three of the wait helpers, `see`, `tapText` and `tapDescription`, follow one pattern: `compose.waitUntil(15_000)` around a query, and on failure `AppBackend.printScreen(compose, "SCREEN")` followed by `throw it`. What gets rethrown is the exception that Compose raised, which knows about a condition and a timeout but nothing about `text` or `exact`. Whoever reads the failure has to go from the stack trace to the test line, resolve a string resource and then compare it with the printed screen.

`tapText` makes this worse because it waits twice. It first calls `see`, then looks for something clickable that shows the text or surrounds it. The two failures mean different things: either the text never appeared, or it appeared but nothing around it can be clicked. Both currently end in the same kind of timeout, and only the stack trace tells them apart. Each wait needs its own wording.

`typeInto` is the real gap. Its `compose.waitUntil` has no failure handling, so a sheet that never opens gives a plain timeout and no screen. The most useful fact there is how many text fields were present on the last look, because zero fields suggests that the sheet did not open, while one field when index 1 was wanted suggests a wrong index. I want that count in the message, so the description has to be computed when the wait fails and not when it starts. That is why the shared wait, `awaiting`, takes the description as a lambda, and `typeInto` stores the last size in a local `fields` that the lambda reads.

There is also an ordering weakness in the present handlers. `printScreen` runs before the throw, so if it throws, the original error never leaves the helper. That is probably most likely when there is no Compose hierarchy to print, for example after the activity has died, which is exactly when the first error matters. `until` has the same order before its own `AssertionError`. I put the printing in one small function, `withScreen`, which builds the error first and attaches any printing failure to it as suppressed. `until` uses it too and keeps its message, "condition not met in 15 s".

Two inputs show the difference. `typeInto(0, "not-an-email")` on a screen without fields currently surfaces only the Compose timeout and prints nothing. With the new code it prints the screen and fails with "waiting for a text field at index 0 (0 found): " followed by the Compose message. `see("Leave", exact = true)` on a screen that shows only "Leave family" currently prints the screen and rethrows the timeout. The new failure starts with "waiting for text equal to "Leave"", which points straight at the exact match, whereas a substring search says "containing".

I considered only printing an extra line next to the screen, but console output is easily separated from the failure in a test report, so the information belongs in the exception message. That has one visible consequence: these four helpers now throw an `AssertionError`, with the original throwable as its cause, where they used to pass the original through. A test that catches the Compose timeout type around one of them would notice. I think that is unlikely, but it is worth a search through the subclasses. The original message is appended because an exception thrown inside the condition is caught as well, and calling that a timeout would be misleading.

I considered giving `until` a description parameter too. It accepts any lambda, so only its callers could say what they wait for, and as its check is probably passed as a trailing lambda everywhere, nothing would supply a description today. I leave its signature alone. The signatures of `see`, `tapText`, `tapDescription` and `typeInto` also stay, so calls such as `tapText(s(id), exact = true, last = true)` compile unchanged.

The queries, the looper idling and the 15-second limit are the same on the passing path. To check the failing path, I would call `typeInto` with an index that is too high and assert that the message carries both the index and the count, and that the cause is present. A second check would call `tapText` on plain text with no clickable around it and expect the wording about a clickable node, not the one from `see`.

@@ -50,7 +50,7 @@
         see(text, exact)
         val shows = hasText(text, substring = !exact, ignoreCase = true)
         var node: SemanticsNodeInteraction? = null
-        runCatching { compose.waitUntil(15_000) {
+        awaiting({ "a clickable node showing or around \"$text\"" }) {
             val direct = compose.onAllNodes(hasClickAction() and shows)
             val count = direct.fetchSemanticsNodes().size
             // Otherwise the tightest clickable around the text.
@@ -58,23 +58,26 @@
             node = if (count > 0) direct[if (last) count - 1 else 0]
             else around.fetchSemanticsNodes().withIndex().minByOrNull { it.value.size.width * it.value.size.height }?.let { around[it.index] }
             node != null
-        } }.onFailure { AppBackend.printScreen(compose, "SCREEN"); throw it }
+        }
         // Found again as it is clicked: the screen may have recomposed since.
         node!!.performSemanticsAction(SemanticsActions.OnClick)
     }
 
     /** Clicks the control whose spoken description mentions [text]. */
     fun tapDescription(text: String) {
-        runCatching { compose.waitUntil(15_000) { compose.onAllNodesWithContentDescription(text, substring = true).fetchSemanticsNodes().isNotEmpty() } }
-            .onFailure { AppBackend.printScreen(compose, "SCREEN"); throw it }
+        awaiting({ "a description containing \"$text\"" }) {
+            compose.onAllNodesWithContentDescription(text, substring = true).fetchSemanticsNodes().isNotEmpty()
+        }
         compose.onAllNodesWithContentDescription(text, substring = true).onFirst().performSemanticsAction(SemanticsActions.OnClick)
     }
 
     /** Types [text] into the [index]th text field, once there are that many (a sheet may still be opening). */
     fun typeInto(index: Int, text: String) {
-        compose.waitUntil(15_000) {
+        var fields = 0
+        awaiting({ "a text field at index $index ($fields found)" }) {
             shadowOf(Looper.getMainLooper()).idle()
-            compose.onAllNodes(hasSetTextAction()).fetchSemanticsNodes().size > index
+            fields = compose.onAllNodes(hasSetTextAction()).fetchSemanticsNodes().size
+            fields > index
         }
         compose.onAllNodes(hasSetTextAction())[index].performTextReplacement(text)
     }
@@ -83,20 +86,35 @@
     fun until(check: () -> Boolean) {
         val end = System.currentTimeMillis() + 15_000
         while (!check()) {
-            if (System.currentTimeMillis() > end) { AppBackend.printScreen(compose, "SCREEN"); throw AssertionError("condition not met in 15 s") }
+            if (System.currentTimeMillis() > end) throw withScreen("condition not met in 15 s")
             Thread.sleep(100)
             shadowOf(Looper.getMainLooper()).idle()
             compose.waitForIdle()
         }
     }
     fun see(text: String, exact: Boolean = false) {
-        runCatching {
-            compose.waitUntil(15_000) {
-                shadowOf(Looper.getMainLooper()).idle()
-                compose.onAllNodesWithText(text, substring = !exact, ignoreCase = true).fetchSemanticsNodes().isNotEmpty()
-            }
-        }.onFailure { AppBackend.printScreen(compose, "SCREEN"); throw it }
+        awaiting({ "text ${if (exact) "equal to" else "containing"} \"$text\"" }) {
+            shadowOf(Looper.getMainLooper()).idle()
+            compose.onAllNodesWithText(text, substring = !exact, ignoreCase = true).fetchSemanticsNodes().isNotEmpty()
+        }
     }
+
+    /**
+     * Waits up to 15 s for [check]; a failure prints the screen and names [what] was awaited.
+     * [what] is only asked on failure, so it can tell what the last check saw.
+     */
+    private fun awaiting(what: () -> String, check: () -> Boolean) {
+        runCatching { compose.waitUntil(15_000) { check() } }
+            .onFailure { throw withScreen("waiting for ${what()}: ${it.message}", it) }
+    }
+
+    /** Prints the screen and returns the error to throw; a screen that cannot be printed must not hide it. */
+    private fun withScreen(message: String, cause: Throwable? = null): AssertionError {
+        val failure = AssertionError(message, cause)
+        runCatching { AppBackend.printScreen(compose, "SCREEN") }.onFailure { failure.addSuppressed(it) }
+        return failure
+    }
+
     fun <T> io(block: suspend () -> T): T = AppBackend.io(block)
 
     /** Signs in a new Asha with her family "The Testers". */
